A ModuleEjbDefinition is meant to hold the session, message-driven and entity shapes of a diagram. Today its three shape lists are plain cross-references, so the module does not own the shapes. Put a module into a resource and its shapes stay outside it, which leaves them with nowhere to be saved. The module should own its shapes, so that saving it saves them too.

In initializePackageContents the module class gets three many-valued references: graphicalSessionBeans, graphicalMessageDrivenBeans and graphicalEntityBeans. All three are set up with !IS_COMPOSITE, and the comment above them says on purpose that the module does not own the shapes. The package has no other class that could own a GraphicalSession, GraphicalMessageDriven or GraphicalEntity. The module is the only thing that lists them. So as the model stands, a shape belongs to no container. When a client adds a ModuleEjbDefinition to a resource and fills its lists, the shapes stay outside any resource. Saving then has to write a reference to an object that has no resource. In EMF that means a dangling reference on save, unless every caller also remembers to add each shape as a separate root of the resource. That is probably not done anywhere, because the header describes the module as the thing that holds the lists.

The fix is to make the three lists containment references. I only switch the composite flag on those three initEReference calls. Their bounds stay 0 and -1, and their types stay the three subclass EClasses. The Lomboz bean references on the shapes are different. They point into another model and must stay non-containment with proxy resolution, and I leave them alone. I thought about leaving the metamodel as it is and having callers add the shapes as resource roots. But nothing in the metamodel ties a root shape to its module, so that would push the bookkeeping onto every caller. It would also still allow a shape to exist that no module owns.

Switching to containment has effects a caller can notice. A shape can now have only one container. Adding the same shape to a second module's list moves it out of the first, and removing it from the list detaches it, so that eContainer() becomes null. The module's resource now takes in its shapes, and XMI output nests each shape under the module instead of writing an href. So the saved layout of a module that could be saved before does change. But those saves probably only worked when shapes were separate roots. The comment above the three calls has to change, because it says the module does not own the shapes. The feature order stays the same, and so do the indexes 0 to 3 that the getters read.

Take an example. Create a module and a GraphicalSession, add the session to graphicalSessionBeans, and put the module in a new resource. Today session.eContainer() returns null and session.eResource() returns null, so saving fails on the reference to it. After the fix, session.eContainer() returns the module and session.eResource() returns the module's resource. The save writes the session's x, y, height, width and id inside the module element.

A test should check that getModuleEjbDefinition_GraphicalSessionBeans().isContainment() is true for all three lists, and that getGraphicalSession_SessionBean() is still non-containment. It should also save and reload a module with one shape of each kind into a single resource and compare the attribute values. Another case should move a shape from one module to another and check that only the second module lists it.

@@ -260,11 +260,14 @@
 		initEReference(getGraphicalEntity_EntityBean(), theLombozPackage.getEntityBean(), null, "entityBean", null, 0, 1, GraphicalEntity.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	
 		initEClass(moduleEjbDefinitionEClass, ModuleEjbDefinition.class, "ModuleEjbDefinition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// An upper bound of -1 means unbounded, so the module can list any number of session
-		// shapes; the reference is non-containment, so the module does not own them.
-		initEReference(getModuleEjbDefinition_GraphicalSessionBeans(), getGraphicalSession(), null, "graphicalSessionBeans", null, 0, -1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getModuleEjbDefinition_GraphicalMessageDrivenBeans(), getGraphicalMessageDriven(), null, "graphicalMessageDrivenBeans", null, 0, -1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getModuleEjbDefinition_GraphicalEntityBeans(), getGraphicalEntity(), null, "graphicalEntityBeans", null, 0, -1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// An upper bound of -1 means unbounded, so the module can list any number of shapes of
+		// each kind. The three lists are containment references: the module owns its shapes, so
+		// they follow the module into its resource and are saved inside it. A shape has at most
+		// one container, so adding it to another module's list moves it there, and removing it
+		// from the list detaches it.
+		initEReference(getModuleEjbDefinition_GraphicalSessionBeans(), getGraphicalSession(), null, "graphicalSessionBeans", null, 0, -1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getModuleEjbDefinition_GraphicalMessageDrivenBeans(), getGraphicalMessageDriven(), null, "graphicalMessageDrivenBeans", null, 0, -1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getModuleEjbDefinition_GraphicalEntityBeans(), getGraphicalEntity(), null, "graphicalEntityBeans", null, 0, -1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getModuleEjbDefinition_Name(), this.ecorePackage.getEString(), "name", null, 0, 1, ModuleEjbDefinition.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	
 		// Places the package in a resource named by eNS_URI, so that references to its classes can
